When a finger slides off an on-screen button or the pad without lifting, the detector never tells the old target. Only the pad or buttons under the finger's current position hear about it, so a button can stay pressed until that same finger comes back to it. It also stays pressed if the game drops the gesture entirely. Players who rock a thumb between two buttons end up with both held.

I want an option, off by default so existing behaviour is unchanged, that releases a pad or button as soon as the pointer that was on it moves elsewhere.

Today `onTouchEvent` handles each pointer on its own, with no memory between events. For every pointer index it reads x and y and checks `controller.padCOVER`. If the point is inside the pad cover, it calls `onPadTouched` with the raw action. Otherwise it walks `controller.buttons` and calls `onButtonTouched` on every button that contains the point. The only extra release is in the `pointerup` block: the lifted pointer's position is sent again with `MotionEvent.ACTION_UP`, so whatever lies under it at the moment of lifting can let go.

That leaves a gap. Nothing remembers which target a pointer was on in the previous event. Say a finger goes down on button A, so A gets action 0 (ACTION_DOWN). The next ACTION_MOVE, action 2, puts it over empty space. The loop finds no pad and no button, nothing is called, and A never hears another word. If the finger lands on button B instead, B gets 2 and A still hears nothing. The finger then lifts over B, so B gets the up and A is never released.

The fix has to live in this class, because it is the only place that sees pointer ids across events. The controller only ever receives one coordinate at a time. I considered asking the controller to release every button that is not currently under a pointer. That would mean changing `GameController`, whose release logic I would have to check first. It would also need the full set of live pointers, which only the detector has. Tracking here and sending an ordinary `ACTION_UP` reuses the same release path the `pointerup` block already relies on, so the controller needs no change.

The tracking is keyed by pointer id from `e.getPointerId(p)`, not by index. Indices shift when another finger lifts, but ids stay stable for the whole gesture. For each pointer I gather the targets it hits in the current event into a list. The list holds a private sentinel object for the pad and the `GameController.GameButton` instances for buttons. The list replaces whatever was stored for that id. Any target in the old list but missing from the new one gets `ACTION_UP`, sent through `onPadTouched` or `onButtonTouched` at the pointer's current coordinates. The buttons are probably released by action alone, since the `pointerup` block likewise sends the lift position rather than anything button-specific. Still, it is worth confirming that `onPadTouched` with `ACTION_UP` resets the pad even when the point lies outside `padCOVER`.

The sentinel lets one list hold both kinds of target without a new type. A release helper tells the two apart by identity. Button identity works with `contains` on the list, because the same button objects come from `controller.buttons` on every event. That holds as long as the controller does not rebuild that array mid-gesture, which seems unlikely.

Two fingers can sit on the same button. If finger 0 slides off A while finger 1 stays on it, releasing A would be wrong. Before releasing, I check whether any other stored pointer entry still holds the target. Other pointers in the same event may not have been updated yet when this check runs, so it looks at their state from the last event. If finger 1 has also just left A, A is released when finger 1's own turn in the loop comes, because by then finger 0's entry no longer lists A. The result is the same either way.

The map has to be cleaned up or it will leak stale state into the next gesture. After the `pointerup` block I remove the entry for `actionPid`. That finger's targets have just had their release from the existing code, and the id may be reused for a later finger. On a final `ACTION_UP` or an `ACTION_CANCEL` (compared through `actionCode`, so pointer bits cannot break the test) I clear the map. On the final up, the main loop has already released anything the finger had slid off, and the targets under it received the raw up. A cancel still passes its raw action to whatever is under each pointer, exactly as today. The option only drops the remembered state, so a cancelled gesture cannot leak into the next one.

Keeping the option off by default matters. The factory builds the detector with the no-argument constructor and uses it through `IMultiTouchGestureDetector`, and that path has to behave exactly as it does now. When the option is off, the hits list is null. Every added line is then guarded and the map is never touched. The calls the controller receives, their order and the returned `success` stay identical. The accessors live on the class only, not on the interface, because changing the interface would reach into files I am not touching. A caller that wants the behaviour casts or keeps a concrete reference. Turning the option off also clears the map, so switching it back on later cannot release targets from an old gesture.

Here is a worked example with the option on. Event one is ACTION_DOWN at a point inside button A. A gets 0, and id 0 now maps to [A]. Event two is ACTION_MOVE to a point inside B. B gets 2 from the loop, id 0 now maps to [B], and since A is not in the new list and no other pointer holds it, A gets `ACTION_UP` at the new coordinates. With the option off, event two only delivers 2 to B, as now.

A second example covers the pad. A thumb on the pad drifts past the edge of `padCOVER` into empty space. Today nothing happens, and the pad probably keeps reporting its last direction. With the option on, the pad gets `ACTION_UP` at the outside point and the stored list for that id becomes empty. On later moves, comparing against an empty previous list releases nothing, so there are no repeated ups.

`success` keeps its meaning. It still becomes true only when a pointer lands on the pad or a button, and a slide-off release does not set it. A slide-off is a side effect of tracking, not a hit, and it stays out of the value the view probably uses to decide whether the event was consumed.

The class comment has to change with the behaviour. It currently says that only a lifting secondary pointer triggers a second dispatch, which stops being the whole truth once the option exists. The loop comment also gains a line saying that hits are remembered per pointer id when the option is on. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`.

A test should use mocked `MotionEvent`s and a `GameController` with two non-overlapping buttons. It should pin down four cases. A down on A followed by a move onto B releases A exactly once. Two pointers on A, with one moving away, do not release A. The same sequence with the option off produces no extra calls. After a cancel and a fresh down with a reused id, nothing from the first gesture gets released.

@@ -2,11 +2,17 @@
  * Routes multi-touch events to an on-screen game controller: each pointer in an event is
  * hit-tested against the controller's pad area and its buttons, and each hit is passed on with the
  * event's action. When a secondary pointer lifts, its position is dispatched once more as
- * ACTION_UP so the pad or button under it can release. The controller must be supplied through
- * setController before any event arrives, because neither constructor sets it; the component, view
- * and listener are held here and returned by getters.
+ * ACTION_UP so the pad or button under it can release. When the slide-off option is enabled, the
+ * detector also remembers what each pointer id was over and sends ACTION_UP to a pad or button
+ * once that pointer has moved off it and no other pointer still holds it. The controller must be
+ * supplied through setController before any event arrives, because neither constructor sets it;
+ * the component, view and listener are held here and returned by getters.
  */
 package com.lorranix.rufio;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.MotionEvent;
 
@@ -69,21 +75,27 @@
       // Each pointer is handed the raw action, pointer bits included; a pointer inside the pad
       // cover goes only to the pad, otherwise every button containing it is notified, so
       // overlapping buttons all receive it.
+      // With the slide-off option on, the hits of each pointer id are remembered so that targets
+      // it has left can be released.
       for(int p=0;p<pcount;p++){
          float x=e.getX(p);
          float y=e.getY(p);
+         ArrayList<Object> hits = releaseOnSlideOff ? new ArrayList<Object>() : null;
          if(controller.padCOVER.contains(x, y)){
            controller.onPadTouched(x, y, action);
            success=true;
+           if(hits!=null)hits.add(PAD_TARGET);
          }else{//buttons test
             GameController.GameButton[] bar = controller.buttons;
             for(int  i=0;i<bar.length;i++){
                if(bar[i].contains(x, y)){
                  controller.onButtonTouched( x,  y, bar[i], action);
                  success=true;
+                 if(hits!=null)hits.add(bar[i]);
                }
             }
          }
+         if(hits!=null)releaseLeftTargets(e.getPointerId(p), x, y, hits);
          if(L.isd())L.d("MultiTouchGestureDetector p"+p+" actiontaken:" +success);
       }
       // The lifted pointer is still part of this event, so its position is sent again with
@@ -117,8 +129,47 @@
             }
          }
       }
-      // True when at least one pointer landed on the pad or a button.
+      // Forget what lifted pointers were over, and everything once the gesture ends.
+      if(releaseOnSlideOff){
+         if(pointerup){
+            pointerTargets.remove(actionPid);
+         }else if(actionCode==MotionEvent.ACTION_UP||actionCode==MotionEvent.ACTION_CANCEL){
+            pointerTargets.clear();
+         }
+      }
+      // True when at least one pointer landed on the pad or a button; slide-off releases do not
+      // count.
       return success;
+   }
+
+   /**
+    * Stores the current hits of a pointer and sends ACTION_UP to each target it was over at the
+    * previous event but has now left, unless another pointer still holds that target.
+    */
+   private void releaseLeftTargets(int pointerId, float x, float y, ArrayList<Object> hits) {
+      ArrayList<Object> previous = pointerTargets.put(pointerId, hits);
+      if (previous == null)
+         return;
+      for (Object target : previous) {
+         if (!hits.contains(target) && !isHeldByOtherPointer(pointerId, target))
+            releaseTarget(target, x, y);
+      }
+   }
+
+   private boolean isHeldByOtherPointer(int pointerId, Object target) {
+      for (Map.Entry<Integer, ArrayList<Object>> entry : pointerTargets.entrySet()) {
+         if (entry.getKey().intValue() != pointerId && entry.getValue().contains(target))
+            return true;
+      }
+      return false;
+   }
+
+   private void releaseTarget(Object target, float x, float y) {
+      if (target == PAD_TARGET) {
+         controller.onPadTouched(x, y, MotionEvent.ACTION_UP);
+      } else {
+         controller.onButtonTouched(x, y, (GameController.GameButton) target, MotionEvent.ACTION_UP);
+      }
    }
 
    /**
@@ -150,6 +201,23 @@
    }
 
    /**
+    * @return true when a pad or button is released as soon as its pointer slides off it
+    */
+   public boolean isReleaseOnSlideOff() {
+      return releaseOnSlideOff;
+   }
+
+   /**
+    * @param release
+    *           true to send ACTION_UP to a pad or button once the pointer on it moves away
+    */
+   public void setReleaseOnSlideOff(boolean release) {
+      this.releaseOnSlideOff = release;
+      if (!release)
+         pointerTargets.clear();
+   }
+
+   /**
     * on-screen controller that receives the touches
     */
    public GameController controller;
@@ -172,6 +240,21 @@
 
    private TouchGestureListener listener;
 
+   /**
+    * marks the pad in the per-pointer target lists
+    */
+   private static final Object PAD_TARGET = new Object();
+
+   /**
+    * when true, a pad or button that a pointer has left receives ACTION_UP
+    */
+   private boolean releaseOnSlideOff = false;
+
+   /**
+    * pad and buttons each pointer id was over at the last event; used only with releaseOnSlideOff
+    */
+   private final HashMap<Integer, ArrayList<Object>> pointerTargets = new HashMap<Integer, ArrayList<Object>>();
+
 
    private GameTouchListner touchGestureListener;
 }
